When the food order evaluation screen fails to load its order, the user gets only a brief toast and is left on a screen without that order's details. The only way to try again is to leave and reopen it. Keep the server message, but also let the user choose between loading again and going back, so a passing network fault does not end the review.

When the load fails, the callback shows the server message through ToastUtil.showLongToast and does nothing else, and its comment says that model stays as it was. On a first load that means no order is held at all. The toast fades and the screen stays open, with nothing on it to say that the load failed or to start it again. Anything that works from the loaded order, submitting a rating probably included, has nothing to work with.

The failure callback is the right place to act, because it is where the screen learns that the load did not succeed. I keep the toast, since it carries the reason the server gives, and follow it with a dialog that asks whether to load again. Putting msg into the dialog would also work, but it would change feedback that exists today, and a fixed question reads properly even when the server text is terse or empty. Closing the screen straight from the callback would be simpler, but it would send the user back to the order list for a fault that may last a second. Retrying silently could loop while the network is down, so the user decides each time.

The dialog is not cancelable. If back or a tap outside dismissed it, the user would land on the same unfilled screen that causes the trouble now. The two buttons cover both ways out: one calls query() again, the other calls finish(). A second failure reaches the same callback and asks again, so retries need no counter. The order view opens this screen with a plain startActivity and the order number as an extra, so it waits for no result and leaving through finish() costs it nothing. I expect query() to be safe to repeat, as it should only ask for the same order again.

Timing needs some care. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. The helper therefore returns early when isFinishing() is true, while the toast still appears as it does now. An activity destroyed for a configuration change is not finishing, so that check does not cover it; whether HttpUtil still delivers callbacks in that case has to be checked.

Take a load that fails with msg "网络异常". Under the present lines the toast shows "网络异常" and nothing follows. With the change the same toast appears, and a dialog asks "订单信息加载失败，是否重新加载？" with the buttons "重新加载" and "返回". If the same failure arrives while the activity is finishing, the outcome is the toast alone, both before and after. A test should pin down that a failure shows the toast and the dialog, that the first button issues a second load, that the second button finishes the activity, and that a finishing activity gets no dialog.

@@ -7,6 +7,8 @@
  */
 package com.weltano.platform.orderdelivery.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -47,10 +49,36 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load only shows the server message and leaves model as it was.
+                // A failed load leaves model as it was; the server message is shown and the user
+                // chooses between loading again and leaving.
                 ToastUtil.showLongToast(mActivity, msg);
+                showQueryFailedDialog();
             }
         });
+    }
+
+    private void showQueryFailedDialog() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on a screen without an order.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
